In the emoji rating row, tapping the option that is already selected fires `onSelected` again. That report carries the option id and follow-up question but null in the other two fields, so a stray second tap can make the caller overwrite whatever it has since recorded for that rating. The options are announced as radio buttons, where choosing the current choice again should do nothing.

`onSelected` should fire only when the user picks an option other than the current one, by tap or through accessibility services. First selection and switching options must work as they do today.

The row reports a choice through `onOptionClick`, which both the tap handler and the semantics click call. Today that lambda has no condition: every invocation builds `SelectedFeedback(option.id, null, option.followUpQuestion, null)` and passes it to `onSelected`. The flag `selected` is already at hand, and the lines just above use it for the background and the icon tint, but it has no influence on what a click reports.

This matters because of the two nulls. The second and fourth fields are always null in this view, so each report describes a choice that has only just been made. That is right for a first selection or a switch. It is wrong for a repeated tap on the current option, because the caller keeps the selection and has probably added to it by then, for instance with an answer to the follow-up question. If the caller stores the incoming value as it is, that addition is lost although the rating has not changed. I still have to check what the caller does with a repeat, but this view should not depend on the caller filtering it out.

Take an option with id "good" while `selectedId` is "good". Under the present lines a tap calls `onSelected` with "good", null, the follow-up question and null. Under the new lines `selected` is true, so `onSelected` is not called at all. If `selectedId` is "bad" and the user taps "good", `selected` is false for the tapped option, and the report is the same as today. With a null `selectedId` nothing is selected, so the first tap also reports as before.

I put the check inside `onOptionClick` rather than in the two handlers. Both paths already go through this lambda, so one condition keeps them in agreement, whereas two separate checks could drift apart later. The other route would be to pass the existing second and fourth values back in the report, but this view receives only `selectedId` and does not know them. Supplying them would widen its parameters just to echo data that the caller already owns.

I also considered attaching `noRippleClickable` only to unselected options. Without a click handler, a tap on the selected column could reach a clickable parent, if there is one, and trigger something unrelated. Keeping the handler and letting the lambda do nothing avoids that. The column is also laid out and drawn by the same modifiers in both states.

On the accessibility side the semantics action keeps returning true. For the selected option this means that the click was handled and there was nothing to do, which fits `Role.RadioButton` together with the `selected` property. Returning false would tell the service that the action failed, which is not what happened. The action also remains present on every option, so tests that look for a click action on the node keep finding it.

One remaining case is two very quick taps on an unselected option, where the second arrives before the caller's new `selectedId` has come back through recomposition. Both taps then see `selected` as false, and two identical reports go out. That is harmless, because the user has had no chance to add anything in between, and guarding against it would require local state that duplicates the caller's. The visible change for callers is that a repeat on the current option is now silent. A caller that used it to clear the rating would lose that signal, which is unlikely given the radio semantics but worth checking.

The header comment says that any tap or accessibility click reports a `SelectedFeedback`, so it has to state the new rule. A Compose test should click the selected option, once by touch and once through the semantics action, and assert that `onSelected` is never called. It should then click a different option and assert exactly one call with that option's id and follow-up question, and do the same starting from a null `selectedId`.

@@ -2,8 +2,10 @@
  * Renders a horizontal row of emoji rating choices as equal-width columns, each with an icon and a
  * one-line label. Each option's kind picks an icon, an active tint and an active fill. Only the
  * option whose id equals selectedId uses them. The others get the tertiary tint on a transparent
- * background. A tap or an accessibility click reports a SelectedFeedback with the option id and
- * its follow-up question; the caller keeps the selection and passes it back in as selectedId.
+ * background. A tap or an accessibility click on an option that is not selected reports a
+ * SelectedFeedback with the option id and its follow-up question; the caller keeps the selection
+ * and passes it back in as selectedId. A click on the option that is already selected reports
+ * nothing, so it cannot reset what the caller has recorded for that option since.
  */
 package com.norbetra.android.pas.feature.order.feedback.options
 
@@ -87,9 +89,13 @@
             val iconTint = if (selected) iconActiveTint else AppTheme.colors.iconTertiary
             val optionTestTag = TestTags.RideFeedback.feedbackOption(option.id).asResourceId()
             // Both the visible click and the semantics click call this lambda, so the two paths
-            // report the same SelectedFeedback; the second and fourth fields are always null here.
-            val onOptionClick = {
-                onSelected(SelectedFeedback(option.id, null, option.followUpQuestion, null))
+            // report the same SelectedFeedback. The second and fourth fields are always null here,
+            // which is right for a new choice only: repeating the report for the option that is
+            // already selected could make the caller overwrite its recorded values with nulls.
+            val onOptionClick: () -> Unit = {
+                if (!selected) {
+                    onSelected(SelectedFeedback(option.id, null, option.followUpQuestion, null))
+                }
             }
 
             // weight(1f) splits the row width evenly, so with four options each column gets a
@@ -106,13 +112,17 @@
                         role = Role.RadioButton
                         contentDescription = option.text
                         this.selected = selected
-                        // Returning true reports the accessibility click as handled.
+                        // Returning true reports the accessibility click as handled. That holds
+                        // for the selected option too: choosing it again is valid and simply
+                        // changes nothing.
                         onClick {
                             onOptionClick()
                             true
                         }
                     }
                     .background(color = background, shape = RoundedCornerShape(8.dp))
+                    // The selected option stays clickable, so that a repeated tap is consumed here
+                    // and does not reach a clickable parent.
                     .noRippleClickable { onOptionClick() }
                     .padding(vertical = 8.dp, horizontal = 2.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
